The authentication reply carries image, hybrid and road view tile versions, and they are parsed and handed to the manager on a successful result, but the manager then throws them away. Nothing in the program can ask which tile versions the server reported. The manager should keep the latest versions from a successful authentication or a tile version check, expose them for reading, and not let a reply that omits a version wipe out one that is already known. A reply that lacks a version tag must also stop reusing a version parsed from an earlier reply.

Today the web service parses `i`, `h` and `t` inside `mapTileVersion` into `imageTileVersion`, `hybridTileVersion` and `roadViewTileVersion`, and passes them to `onAuthenticationResultReceived`. On code 200 that method calls `updateTileVersions`, and `onMapTileVersionCheckResultReceived` calls it as well. But `updateTileVersions` has an empty body, so every version that arrives is dropped. The parsing is real work that currently leads nowhere, and there is no way to ask the manager which tile versions the server announced.

The natural place to keep them is the manager itself, since both paths already route through `updateTileVersions`. I will give the manager three fields for the last known image, hybrid and road view versions, fill them in `updateTileVersions`, and add package-private getters next to `getDaumMapApiKey`, matching its visibility. I prefer this to reading the fields inside the web service, because the service object only holds what the last parse produced, while the manager is the process-wide instance other code already goes through.

Threading matters here. The header comment already says the outer callbacks run on the request thread, not on the main thread, while a getter will most likely be called from the main thread. So the three fields are `volatile`. Each is a single independent reference, so no lock is needed; a reader may see a new image version alongside an older hybrid version for a moment, which is acceptable since they are separate values.

The next question is what a missing version means. The parser only assigns a version when its tag carries text, so a 200 reply without `mapTileVersion`, or with only some of the tags, hands over null for the others. If `updateTileVersions` stored those nulls, a partial reply would erase versions that are still valid. I will keep the known value whenever the incoming one is null or blank after trimming, and only overwrite when there is a real value. A small static helper holds that test so the three assignments read the same.

That exposes a second gap in the service. Before each parse the request thread resets `resultCode` to the sentinel and `resultMessage` to null, with a comment saying this is so a missing element is detected rather than the previous value being reused. The three tile version fields are not reset, so if the same service object handles a second request and that reply lacks `i`, the image version from the first reply is passed along again as if the server had just sent it. I will reset the three version fields to null next to the existing resets and widen that comment to cover them. Together with the keep-if-missing rule in the manager, the manager still retains the earlier version, but now because it was known before, not because stale parser state was mistaken for a fresh answer.

Take a first reply of `<code>200</code><mapTileVersion><i>v2</i><h>h5</h></mapTileVersion>`. Today the listener hears 200, `_authorized` becomes true, `updateTileVersions` receives "v2", "h5" and null and does nothing, so the versions are gone. With the new lines the image getter returns "v2", the hybrid getter "h5" and the road view getter null, since no road view version has ever arrived.

Now a second reply on the same service of just `<code>200</code>`. Today the service still holds "v2" and "h5" from the first parse and would forward them as though they were new. With the new lines the reset makes all three null before parsing, the callback receives nulls, and the manager keeps "v2" and "h5" because a null does not overwrite. A later tile version check that passes "v3", "" and "r1" through `onMapTileVersionCheckResultReceived` leaves the manager with "v3", "h5" and "r1".

Some behaviour stays exactly as it is. `onAuthenticationResultReceived` still returns early when no listener is set or it has been collected, so in that case no versions are recorded either; that matches how `_authorized` is handled there, and I am not changing the order in which the listener hears the result before the state is updated. Non-200 results never reach `updateTileVersions`, so a rejected key does not touch the stored versions, and the -101 path for a missing key passes nulls that would be ignored anyway. The parsing, the request parameters and the authentication outcome are untouched.

The header comment describes what the class does with the reply, so I will add a sentence saying the latest tile versions are kept for later reads; the comment on `onAuthenticationResultReceived` already says only code 200 passes them on, which remains true. The getters get short doc comments stating that they return null until a version has been received and that the values are written on the request thread.

A test should pin down that the getters return null on a fresh instance, that a 200 result delivered through `onAuthenticationResultReceived` with a listener set stores the given versions, that a following call with null or blank versions keeps the earlier ones, that a non-200 result leaves them unchanged, and that `onMapTileVersionCheckResultReceived` updates them without a listener. For the service, feeding two replies in turn, the second without `mapTileVersion`, should show nulls reaching the callback on the second round rather than the first round's values.

@@ -5,7 +5,8 @@
  * version, library version and OS from a new thread. It parses the XML reply into a code, a
  * message and tile versions, and reports back through the outer `onAuthenticationResultReceived`
  * or `onAuthenticationErrorOccured`. These outer callbacks, and so the listener, run on that
- * worker thread, not on the main thread.
+ * worker thread, not on the main thread. The latest tile versions from an accepted reply or a
+ * tile version check are kept on the instance for later reads.
  */
 package com.kakao.vectormap.common;
 
@@ -49,6 +50,14 @@
     private boolean _authorized = false;
 
     private String _apiKey = "";
+
+    /**
+     * The last tile versions received. Written on the request thread and read from others, so
+     * they are volatile. Each stays null until a reply carries that version.
+     */
+    private volatile String _imageTileVersion = null;
+    private volatile String _hybridTileVersion = null;
+    private volatile String _roadViewTileVersion = null;
 
     /**
      * Weak, so a listener that the caller does not hold strongly can be collected, after which
@@ -98,6 +107,28 @@
     }
 
     /**
+     * The image tile version from the latest reply that carried one, or null if none has arrived.
+     */
+    String getImageTileVersion() {
+        return _imageTileVersion;
+    }
+
+    /**
+     * The hybrid tile version from the latest reply that carried one, or null if none has arrived.
+     */
+    String getHybridTileVersion() {
+        return _hybridTileVersion;
+    }
+
+    /**
+     * The road view tile version from the latest reply that carried one, or null if none has
+     * arrived.
+     */
+    String getRoadViewTileVersion() {
+        return _roadViewTileVersion;
+    }
+
+    /**
      * Returns before touching `_authorized` when no listener is set or it has been collected, so
      * even a 200 result is then not recorded. Otherwise the listener always hears the result
      * first, and only code 200 marks the instance authorized and passes on the tile versions.
@@ -131,7 +162,24 @@
     }
 
     // open api key check -> tile version check
+    /**
+     * Keeps each version that is given. A null or blank version leaves the one already known in
+     * place, so a reply that lacks a tag does not erase an earlier result.
+     */
     private void updateTileVersions(final String imageTileVersion, final String hybridTileVersion, final String roadViewTileVersion) {
+        if (_isValidTileVersion(imageTileVersion)) {
+            _imageTileVersion = imageTileVersion;
+        }
+        if (_isValidTileVersion(hybridTileVersion)) {
+            _hybridTileVersion = hybridTileVersion;
+        }
+        if (_isValidTileVersion(roadViewTileVersion)) {
+            _roadViewTileVersion = roadViewTileVersion;
+        }
+    }
+
+    private static boolean _isValidTileVersion(String version) {
+        return version != null && version.trim().length() > 0;
     }
 
     /**
@@ -286,10 +334,13 @@
                     try {
                         InputStream is = httpClient.openContentStream();
 
-                        // Reset before each parse so that a reply missing `code` or `message` is
-                        // detected rather than reusing the previous values.
+                        // Reset before each parse so that a reply missing `code`, `message` or a
+                        // tile version is detected rather than reusing the previous values.
                         resultCode = INVALID_RESULT_CODE;
                         resultMessage = null;
+                        imageTileVersion = null;
+                        hybridTileVersion = null;
+                        roadViewTileVersion = null;
                         _parseResultXML(is);
                     } catch (Exception e) {
                         onAuthenticationErrorOccured();
